The plan list presenter keeps a single end-of-list flag for every sub-type. If one sub-type reaches its last page, loading more for a different sub-type is refused with a load error, even though that sub-type may have many pages left. The reverse also happens: a non-final page for one sub-type clears the flag that another sub-type had already reached. End-of-list should be remembered per sub-type id. The screen should also be able to ask the presenter, through a public `isLastPage(subTypeId)`, whether a given sub-type is exhausted, so it can hide or disable its load-more control.

Today the presenter holds one boolean, `lastPage`. The subscriber built in `loadPlans` sets it from `plansList.plans.isLastPage` after handing the page to the view. `loadMore(subTypeId)` consults that single flag before deciding whether to request. The field's own comment admits the flag reflects whichever page arrived last, whatever sub-type it was for. That is the cause of the problem. The flag records a fact about one list, but it is stored as though there were only one list.

The presenter clearly serves more than one sub-type. Both `refresh` and `loadMore` take a `subTypeId` and build a fresh `CusPlanListModel` for it. The activity calls `refresh(planQuery)` with whatever query it is showing, so switching between sub-types on the same screen is probably a normal path. Take a concrete case under the present lines. `refresh("A")` succeeds with `isLastPage` true, so `lastPage` becomes true. A later `loadMore("B")` goes straight to `view.onLoadError()` and never requests anything for B. Now the reverse: `refresh("B")` returns a page with `isLastPage` false. A following `loadMore("A")` then issues a request for A even though A was already finished.

The fix is to key the flag by sub-type. I replace the boolean with a `Map<String, Boolean>` named `lastPages`. I considered keeping the boolean and clearing it whenever the sub-type changes. That would need a remembered "current sub-type" field. It would also throw away what is known about the previous sub-type, so going back to A would attempt a request that is bound to be the end again. A map costs almost nothing and keeps each sub-type's state separate. The number of sub-types on one screen is probably small, so the map stays small.

`loadPlans` then needs to know which sub-type it is loading, so it gains a `final String subTypeId` parameter next to `isRefresh`. The anonymous subscriber captures it and writes `lastPages.put(subTypeId, plansList.plans.isLastPage)`. The value is stored against the sub-type the request was made for, not whatever is current when the response arrives. Stale responses are not a concern here: `loadPlans` starts with `subscriptions.clear()`, which probably unsubscribes the previous subscriber before the new request goes out.

For the query side I add a public `isLastPage(String subTypeId)`. A missing entry counts as not last, which matches the current starting value of the boolean field. `loadMore` uses this method instead of reading the field, so the decision and the view's query cannot drift apart. `HashMap` accepts a null key, so a null sub-type id behaves like any other key and does not throw.

There is one ordering point. Today `showPlans` calls `view.onSuccess` first and only then stores the flag. A view that calls `isLastPage` from inside `onSuccess`, which is the natural place to update a load-more footer, would read the value from the previous page. I therefore store the flag first and then notify the view. The view has no way to observe the stored value except through the new method, so this reorder changes nothing for existing callers. The header comment describing that order has to be corrected to match.

I leave `refresh` from clearing the entry before its request. If a refresh fails, the current code keeps the old flag, and I keep that behaviour per sub-type. A successful refresh overwrites the entry with the first page's value anyway. The model is still rebuilt in both `refresh` and `loadMore`, exactly as now. This change is only about where the end-of-list state lives. The public signatures `refresh(String)` and `loadMore(String)` are unchanged, so the activity's calls compile and behave as before for a single sub-type. The two imports `java.util.HashMap` and `java.util.Map` are needed.

Under the new lines the first example changes. After `refresh("A")` returns a last page, `loadMore("B")` finds no entry for B, `isLastPage("B")` is false, and B's next page is requested. `loadMore("A")` still calls `view.onLoadError()` without a request, exactly as it would today. For the reverse case, once A is known to be finished, a later non-final page for B stores false only under B, and `loadMore("A")` still refuses.

A test should pin down several things. A last page for one id leaves `isLastPage` false for another id. A last page blocks `loadMore` only for its own id. A non-final page for one id does not reset another id's true flag. Inside `onSuccess`, `isLastPage` already reports the page just delivered. A failed refresh leaves the stored flag untouched.

@@ -2,8 +2,9 @@
  * Loads a paged list of plans for one sub-type id and passes each page to the view. Both refresh
  * and loadMore build a fresh CusPlanListModel for the given sub-type before requesting, so the
  * model is null until one of them has been called. loadMore skips the request and calls
- * onLoadError once the last-page flag is set. The subscriber in loadPlans hands the PlansList to
- * the view and then stores its isLastPage value.
+ * onLoadError once the last-page flag for that sub-type is set. The subscriber in loadPlans stores
+ * the isLastPage value of the PlansList under the sub-type it was requested for and then hands the
+ * PlansList to the view, so isLastPage already reports the new page inside onSuccess.
  */
 package com.norvatia.loho.presenter;
 
@@ -16,15 +17,18 @@
 
 import rx.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CusPlanListPresenter extends BasePresenter implements CusPlanListContract.Presenter {
 
     private CusPlanListContract.View view;
     private CusPlanListModel model;
     /**
-     * Shared across sub-types: it reflects whichever plan page arrived last, whatever subTypeId
-     * that page was for.
+     * Last-page flag per sub-type id, taken from the most recent page that arrived for that
+     * sub-type. A sub-type without an entry has not reached its last page.
      */
-    private boolean lastPage;
+    private final Map<String, Boolean> lastPages = new HashMap<>();
 
     public CusPlanListPresenter(CusPlanListContract.View view) {
         this.view = view;
@@ -33,7 +37,7 @@
     @Override
     public void refresh(String subTypeId) {
         model = new CusPlanListModel(NetworkApplication.getContext().getHttpApiMethods(), subTypeId);
-        loadPlans(true);
+        loadPlans(subTypeId, true);
     }
 
     @Override
@@ -41,11 +45,20 @@
         // The model is rebuilt here too, so the sub-type passed to loadMore, not the one from the
         // last refresh, is the one requested.
         model = new CusPlanListModel(NetworkApplication.getContext().getHttpApiMethods(), subTypeId);
-        if (!lastPage) loadPlans(false);
+        if (!isLastPage(subTypeId)) loadPlans(subTypeId, false);
         else view.onLoadError();
     }
 
-    private void loadPlans(final boolean isRefresh) {
+    /**
+     * Whether the last page has been reached for the given sub-type. Sub-types that have not
+     * loaded a page yet are not on their last page.
+     */
+    public boolean isLastPage(String subTypeId) {
+        Boolean last = lastPages.get(subTypeId);
+        return last != null && last;
+    }
+
+    private void loadPlans(final String subTypeId, final boolean isRefresh) {
         subscriptions.clear();
         Subscriber subscriber = new Subscriber() {
             @Override
@@ -65,8 +78,8 @@
             }
 
             public void showPlans(PlansList plansList) {
+                lastPages.put(subTypeId, plansList.plans.isLastPage);
                 view.onSuccess(plansList);
-                lastPage = plansList.plans.isLastPage;
             }
         };
         model.loadList(subscriber, isRefresh, null);
